The playback screen forgets what the viewer was doing as soon as they leave it. Coming back always starts the video, even when the viewer had paused it or it had already finished, and a video that has to be prepared again starts over from its beginning. Recreating the screen, for example on rotation, loses the place as well. Returning should continue from where the viewer was: a playing video goes on playing, a paused one stays paused with the seek bar and elapsed time at the right place, and a finished one waits for play. First launch still starts playback by itself.

The trouble sits in three places that each make their own decision about playback. onResume calls videoPlayer.start() unconditionally, and its own comment admits it does so even if the user had paused. onCreate also ends with an unconditional start. And onPrepared always seeks to 100, whatever had been reached before. Nothing ties the three together, so the viewer's choice and position are lost whenever the screen goes away.

The position loss comes from how the platform's VideoView works. It releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns, which is the normal course when the user goes to the home screen and comes back. VideoPLayerView is probably a VideoView subclass, since the comment above the start call in onCreate speaks of VideoView keeping the request. Each new preparation therefore runs onPrepared again, and the fixed seek to 100 puts the video back at its beginning.

Take a video of 125,000 ms that the user pauses at 61,000 before going to the home screen. Under the present lines, onResume starts it and the new preparation seeks to 100, so the user returns to a video playing from its opening with the elapsed label at zero minutes. With the new lines, onPause records 61,000, onPrepared seeks there and places the seek bar at 61,000, and onResume leaves the player alone. The label is formatted from the same 61,000, so it should read 01:01.

A finished video has a second problem. The completion listener sets completed to true, and progressUpdater does nothing while that flag is set. When onResume then starts the player, nothing there clears the flag, so the video replays while the labels and the seek bar stay frozen. If a finished video is simply not restarted on return, that state cannot arise: the only remaining way to start it is the click, which clears completed right after starting.

I need two pieces of state: a position and whether the video should play. For the second, the obvious route is to ask videoPlayer.isPlaying() in onPause. I reject that, because a player that is still preparing answers false even though playback has been requested. A user who opens the screen and leaves within a moment would come back to a paused video they never paused. So playOnResume follows decisions instead: true by default, true on a play click, false on a pause click, false at completion.

That choice also keeps the lifecycle out of the flag. onPause and onStop pause the player for the system's reasons, not the viewer's, and neither of them touches playOnResume. A video that is playing when a share chooser covers the screen resumes afterwards, as it does now, while one that was paused by a click before sharing stays paused. Code that pauses videoPlayer directly without going through the click leaves the flag true, so onResume starts it just as today.

The position is read in onPause, before the pause call, because the surface is normally still alive then. onStop is too late to rely on, since the surface may already be gone. VideoView reports a duration of -1 when it has no prepared player and a current position of 0, so rememberPosition only overwrites the stored value when the duration is above zero. Returning and leaving again before preparation finishes thus keeps 61,000 and does not replace it with 0.

Completion needs its own treatment. If the stored position were the end of the file, a newly prepared player would be sent to the last frame, and pressing play would probably finish at once. The completion listener therefore resets resumePosition to the usual 100 and clears playOnResume, and rememberPosition leaves the value alone while completed is true. If the player has survived, the screen stays as completion left it; if it is prepared again, it waits near the beginning.

One path slips between those rules: after the end, the user drags the seek bar to some point but does not press play, then leaves. completed is still true, so onPause would ignore the new place. Storing seekBar.getProgress() in onStopTrackingTouch covers it. The value is already in milliseconds and is the very one handed to seekTo on the line above, so no conversion is needed and the seek itself stays as it is.

In onPrepared the seek bar has to be set explicitly. While the video plays, the refresh loop would move it soon enough, but a paused video gives no reason for that loop to run. The order matters as well: the maximum goes first, because a new bar has a default maximum of 100 and would clamp 61,000. I take the elapsed label from the same position and not from mediaPlayer.getCurrentPosition(), so the label does not depend on what the player reports while a seek is in progress. On first launch that is still 100 ms.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes both to the Bundle and onCreate reads them back before it decides whether to start. Using the fields, not the player, is deliberate: on newer Android versions the state is saved after onStop, when the player may be released. Reading them near the end of onCreate is early enough, because preparation finishes asynchronously and onPrepared cannot run before onCreate returns. Whether rotation recreates this activity depends on the manifest, which still has to be checked; process death takes the same path either way.

I considered storing positions per file in preferences, so that reopening a video later would also continue. That is a different feature: it would need clean-up for deleted files, and it would change what a fresh launch does. Instance state fits the need exactly, since a new launch carries no Bundle, keeps the defaults of 100 and true, and therefore starts as now. The values also disappear by themselves when the user finishes the screen.

When onResume does not start the player, it calls showPlayIcon. On a recreated screen nobody has set the button yet, and the layout's default drawable may not be the play one. The same method drops any pending refresh, which is harmless for a video that stands still. VideoPLayerView, when it starts, calls startProgressUpdates and shows the pause drawable on the activity, so the playing branch needs nothing extra.

Tests should pin down the pairs that differ: pause by click, then onPause and onResume, and the player is not playing; leave while playing, and it is playing again. A second call of the prepared listener after leaving at 61,000 should give a seek bar progress of 61,000 with a maximum of 125,000. After completion, onResume must not start the player. A save and recreate round trip should carry both values, and a plain launch should still play. On a device, the seek may land on a nearby sync frame, so an exact position is only reasonable against a fake player.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file whose path arrives in the launching intent. The screen has its own seek bar,
  * elapsed and total time labels, a play/pause button and a share action. onCreate wires every
- * listener and starts playback. A Runnable posted on handler then refreshes the labels and the
+ * listener and starts playback, unless it restores a screen on which the video was paused or had
+ * ended. The position and the wish to play outlive both leaving the screen and recreating the
+ * activity. While the video plays, a Runnable posted on handler refreshes the labels and the
  * seek bar every 100 ms until it is removed or completed becomes true. The seek bar's maximum is
  * set to the duration in milliseconds, so its progress can be passed straight to seekTo. When a
  * network is available a native ad is also requested. A back press shows an interstitial and
@@ -54,6 +56,23 @@
  * listener, and as the player's play/pause listener.
  */
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoPLayerView.OnPlayPauseListener {
+    // Keys of the two values that onSaveInstanceState writes and restorePlaybackState reads.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    /**
+     * Where a video begins when there is no earlier position to return to, in milliseconds.
+     */
+    private static final int START_POSITION_MILLIS = 100;
+    /**
+     * The position in milliseconds that the next preparation of the video seeks to. The player can
+     * be released while the screen is hidden, so the position is kept here and not only there.
+     */
+    public int resumePosition = START_POSITION_MILLIS;
+    /**
+     * Whether the video should play when the screen comes to the front. It follows the viewer's
+     * clicks and the end of the video. The pauses made by onPause and onStop do not change it.
+     */
+    public boolean playOnResume = true;
     public ImageView backButton;
     /**
      * Set to true by the completion listener and back to false when the user starts playback.
@@ -173,8 +192,11 @@
                 if (!this.videoPlayer.isPlaying()) {
                     this.videoPlayer.start();
                     this.completed = false;
+                    this.playOnResume = true;
                 } else {
                     this.videoPlayer.pause();
+                    // A pause chosen by the viewer also holds after leaving and coming back.
+                    this.playOnResume = false;
                 }
                 return;
             case R.id.share:
@@ -256,12 +278,18 @@
         this.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts 100 ms in. Setting the seek bar's maximum to the duration in
-                // milliseconds makes its progress and the player position share the same unit.
-                mediaPlayer.seekTo(100);
+                // This runs again whenever the video is prepared anew, for example after the
+                // screen was hidden. The first time the position is 100 ms, later it is the place
+                // the viewer had reached.
+                int position = PlayVideoActivity.this.resumePosition;
+                mediaPlayer.seekTo(position);
+                // Setting the seek bar's maximum to the duration in milliseconds makes its
+                // progress and the player position share the same unit. The maximum comes first,
+                // because the bar cuts its progress to the maximum.
                 PlayVideoActivity.this.seekBar.setMax(mediaPlayer.getDuration());
+                PlayVideoActivity.this.seekBar.setProgress(position);
                 PlayVideoActivity.this.calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                PlayVideoActivity.this.startDurationText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, mediaPlayer.getCurrentPosition()));
+                PlayVideoActivity.this.startDurationText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, position));
                 PlayVideoActivity.this.endDurationText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, mediaPlayer.getDuration()));
             }
         });
@@ -278,12 +306,19 @@
                 PlayVideoActivity.this.startDurationText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, mediaPlayer.getDuration()));
                 PlayVideoActivity.this.endDurationText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, mediaPlayer.getDuration()));
                 PlayVideoActivity.this.showPlayIcon();
+                // A finished video waits for the play button. If it is prepared again, it stands
+                // at its beginning and not on its last frame.
+                PlayVideoActivity.this.resumePosition = START_POSITION_MILLIS;
+                PlayVideoActivity.this.playOnResume = false;
             }
         });
 
+        restorePlaybackState(savedInstanceState);
         // Called before the video is prepared. VideoView keeps the request and starts playing once
         // preparation ends.
-        this.videoPlayer.start();
+        if (this.playOnResume) {
+            this.videoPlayer.start();
+        }
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         this.firebaseAnalytics.logEvent("vd_VideoPlay_Activity", params);
@@ -301,6 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPosition();
         // onPause and onStop both pause the video.
         this.videoPlayer.pause();
     }
@@ -308,8 +345,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback every time the activity comes back, even if the user had paused it.
-        this.videoPlayer.start();
+        // Playback goes on only if the viewer had not paused the video and it had not ended.
+        if (this.playOnResume) {
+            this.videoPlayer.start();
+        } else {
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the player's answers, since the player may be gone by now.
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
+    }
+
+    /**
+     * Stores the player's position for the next preparation. An unprepared player has no positive
+     * duration and would report position 0, so the earlier value is kept then. It is also kept
+     * after the end of the video, where the completion listener or a later drag has set it.
+     */
+    private void rememberPosition() {
+        if (!this.completed && this.videoPlayer.getDuration() > 0) {
+            this.resumePosition = this.videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance of this screen. On a fresh launch the
+     * bundle is null and the defaults stay: begin at the start and play.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, START_POSITION_MILLIS);
+            this.playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -336,6 +407,8 @@
         // Progress is already in milliseconds, so it is passed straight to seekTo. The loop
         // restarts only if the video is still playing, so a paused video stays where it was left.
         this.videoPlayer.seekTo(seekBar.getProgress());
+        // Kept here too, because onPause does not read the position of a video that has ended.
+        this.resumePosition = seekBar.getProgress();
         if (this.videoPlayer.isPlaying()) {
             startProgressUpdates();
         }
